A net-dns-get-iter response holds a single page of DNS configuration records, and nothing here helps a caller get the complete set. Each caller has to follow the next tag, join the lists and decide when to stop, and a server that keeps returning the same tag can keep such a loop going forever. We want a response to be able to stand for several pages, and one call that collects every page. A combined response should report the records it holds, and a tag that makes no progress should fail clearly. Ordinary single-page use must stay unchanged.

The class is a plain carrier for one reply of the iterating call. It has a list of NetDnsInfo, a nextTag and a numRecords, each with a setter, a getter and a fluent with method. The class comment itself says that it holds one page and the tag for the next. What it lacks is any notion of a second page, although the tag exists only so that a second page can be fetched.

The work therefore lands on callers. The NFS helper in the transition module, for instance, checks the list for null, walks it, and then takes the next tag into a local variable. Any other caller that wants all records has to write the same steps, and each one has to settle alone what an absent list means and when the tag says stop. Those are facts about this reply, so they belong with it.

Joining pages by hand also has a trap. setAttributesList keeps the caller's list by reference, and its comment says so. If that list comes from Arrays.asList, adding to what getAttributesList returns throws UnsupportedOperationException. If it is an ordinary ArrayList shared with other code, adding to it changes the other holder's data. Only the varargs form of withAttributesList makes its own growable copy, and a caller holding a response cannot tell which way its list was set.

I split the feature into three small pieces. hasMoreRecords answers whether the tag leads anywhere. withNextPage joins the following page onto this response. collectPages runs the whole loop over a PageSource supplied by the caller. The first two are useful alone, for a caller that wants to stop early or show progress, and the third is built from them, so the joining rules exist once.

The fetch has to come from outside, because this bean should not know about runners or connections. PageSource has one method that takes a tag and returns a response. I give it a type parameter for the exception, because a remote call may well throw a checked one and I do not want to wrap it or widen everything to Exception. A source that throws nothing checked uses RuntimeException. The first call gets a null tag, which I take to mean the start of the iteration; whoever writes a source passes it on to the request, and that the request treats a null tag this way still has to be checked when the first caller moves over.

The alternative I weigh is returning a bare List of records from the collecting call. It is simpler, but it loses the tag and the count, and code that already accepts a NetDnsGetIterResponse could not take the result. Returning the same type lets existing readers of getAttributesList work on a full result with no change. I also consider making the response iterable, and reject it because a framework that inspects beans may treat an iterable object as a collection.

withNextPage follows the with methods in changing this instance and returning it. When the page has a list, it builds a new ArrayList from the records held and then those of the page, so neither the earlier list nor the page's own list is touched. This copies the earlier records again for every page, which grows with the square of the page count. DNS configurations are probably few per cluster, so I prefer the simple rule over tracking which list is ours.

A page without a list needs care. It adds no records, so the present list stays as it is, and if none was ever set it stays null. Turning null into an empty list would be tidier for new callers, but the two are different values today, and a collected result for an empty answer should look like the empty answer itself. The setter comment needs one more clause, since a list passed in stops being shared once a page with a list is joined.

The record count is the awkward part. The comments call it the total records matching the request, and it is an Integer. Summing the counts is wrong if each page already reports the total, and taking the last one is wrong if each page reports only its own. Setting it to the size of the joined list avoids the question: the number always agrees with the list beside it, and after the last page it is the total in either reading. Part way through it is only what has arrived so far, so the comments on the field and the getter have to say that.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, no tag and count 1. Today these remain two objects: the first still answers two records, "t1" and 2, and the caller merges them. With withNextPage called on the first, it holds a, b and c in that order, its next tag is null and its count is 3. collectPages asks for null, then for "t1", and returns a response with the same three values.

The stop condition treats an empty tag like a missing one. A null nextTag is the clear end, but an empty element could probably reach setNextTag as a zero-length string, and asking again with that would at best restart the iteration. hasMoreRecords therefore needs a tag of at least one character. getNextTag still returns exactly what was set, so existing loops see no difference.

The other hazard is a tag that does not move. If a source is asked for "t1" and answers with next tag "t1", asking again would give the same page for good, and the joined list would grow until memory runs out. collectPages compares the page's tag with the one just sent and throws IllegalStateException naming it. The page is not joined first, and no partial result is returned, because a silently short list is worse than a failure. A longer cycle, such as "t1" to "t2" and back, is not detected; remembering every tag seems more than this needs.

Compatibility is simple because everything here is new surface. The setters, getters and with methods keep their signatures and bodies, the annotations that tie fields to wire names are unchanged, and there is no new instance field, so serialVersionUID stays at 1L. I avoid names starting with get or is for the new methods, so bean inspection probably finds no extra property.

Tests should pin the three-record example, including order, null tag and count 3, and check that the page passed in keeps its own list, tag and count. One case should start from an Arrays.asList list and confirm that joining works and leaves that list alone. Others should cover a page with no list, both before and after records exist, an empty tag ending the loop after one fetch, a repeated "t1" throwing after two fetches, and a checked exception from the source reaching the caller as it is.

@@ -22,6 +22,9 @@
 /**
  * Response bean for the net-dns-get-iter call, holding one page of DNS configuration records and
  * the tag used to fetch the next page.
+ *
+ * <p>A response can also stand for several pages: {@link #withNextPage} joins the following page
+ * onto it, and {@link #collectPages} follows the tags through to the last page.
  */
 @Api("net-dns-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -32,6 +35,19 @@
 	// deserialize.
 	private static final long serialVersionUID = 1L;
 	/**
+	 	Fetches the single pages of a net-dns-get-iter call on behalf of collectPages.
+		@param <E> exception that a fetch may throw, RuntimeException if it throws no checked one
+	*/
+	public interface PageSource<E extends Exception> {
+		/**
+		 	Fetches one page of DNS configuration records.
+			@param tag next tag of the page before, or null for the first page
+			@return the response holding that page, never null
+			@throws E if the page cannot be fetched
+		*/
+		NetDnsGetIterResponse fetchPage(String tag) throws E;
+	}
+	/**
 	 	Attribute values of DNS Service configuration
 	 	@optional
 	*/
@@ -44,6 +60,7 @@
 	/**
 	 	Total records matching the request.
 	 	Range : [0..2^32-1]  
+	 	After withNextPage: the number of records held in attributesList.
 	*/
 	private Integer numRecords;
 	/**	
@@ -56,12 +73,14 @@
 	@Optional
 	public void setAttributesList(List<NetDnsInfo> attributesList) {
 		// Stores the caller's list by reference, so later changes to that list show up in this
-		// response and in equals and hashCode.
+		// response and in equals and hashCode. That ends once withNextPage joins on a page that
+		// has a list, because the joined records go into a new list.
 		this.attributesList = attributesList;
 	}
 	/**
 	 	Attribute values of DNS Service configuration
 	 	@optional
+	 	Holds the records of every page joined on so far, in the order of the pages.
 	*/
 	public List<NetDnsInfo> getAttributesList() {
 		return attributesList;
@@ -81,6 +100,30 @@
 	// makes Arrays.asList throw.
 	public NetDnsGetIterResponse withAttributesList(NetDnsInfo ... attributesList) {
 		this.attributesList = new ArrayList<NetDnsInfo>(Arrays.asList(attributesList));
+		return this;
+	}
+	/**
+	 	Joins the page that follows this one onto this response, so that it stands for both.
+	 	The records of the page go after those already held, the next tag becomes that of the
+	 	page, and the record count becomes the number of records held. The page is not changed.
+		@param page response fetched with the next tag of this one
+		@return this instance of NetDnsGetIterResponse
+	*/
+	public NetDnsGetIterResponse withNextPage(NetDnsGetIterResponse page) {
+		// A page without a list adds no records, and a list that was never set stays null.
+		if(page.attributesList != null) {
+			// Always a new list, since the present one may be shared with a caller or be of
+			// fixed size.
+			List<NetDnsInfo> joined = new ArrayList<NetDnsInfo>();
+			if(attributesList != null)
+				joined.addAll(attributesList);
+			joined.addAll(page.attributesList);
+			attributesList = joined;
+		}
+		nextTag = page.nextTag;
+		// Counted from the list, so it is right whether the server reports the total or only
+		// the size of each page.
+		numRecords = attributesList == null ? 0 : attributesList.size();
 		return this;
 	}
 	/**	
@@ -97,6 +140,7 @@
 	/**
 	 	Tag to specify next object
 	 	@optional
+	 	After withNextPage this is the tag of the page joined on last.
 	*/
 	public String getNextTag() {
 		return nextTag;
@@ -110,6 +154,15 @@
 	public NetDnsGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+	/**
+	 	Tells whether the next tag leads to a further page.
+		@return true if there is a next tag and it is not empty
+	*/
+	public boolean hasMoreRecords() {
+		// An empty tag names no position to go on from, so it ends the iteration as a missing
+		// one does.
+		return nextTag != null && nextTag.length() > 0;
 	}
 	
 	/**	
@@ -128,6 +181,8 @@
 	/**
 	 	Total records matching the request.
 	 	Range : [0..2^32-1]  
+	 	After withNextPage this is the number of records held, which is the total only once the
+	 	last page has been joined on.
 	*/
 	public Integer getNumRecords() {
 		return numRecords;
@@ -141,6 +196,27 @@
 	public NetDnsGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+	/**
+	 	Fetches all pages of a net-dns-get-iter call, from the first to the one without a next
+	 	tag, and joins them into one new response.
+		@param source fetches the page for a given tag
+		@return a response holding the records of all pages
+		@throws E if the source fails to fetch a page
+		@throws IllegalStateException if a page returns the same tag it was fetched with
+	*/
+	public static <E extends Exception> NetDnsGetIterResponse collectPages(PageSource<E> source) throws E {
+		NetDnsGetIterResponse collected = new NetDnsGetIterResponse();
+		String tag = null;
+		do {
+			NetDnsGetIterResponse page = source.fetchPage(tag);
+			// Asking again with an unchanged tag would fetch the same page forever.
+			if(page.hasMoreRecords() && page.nextTag.equals(tag))
+				throw new IllegalStateException("net-dns-get-iter made no progress past tag " + tag);
+			collected.withNextPage(page);
+			tag = collected.nextTag;
+		} while(collected.hasMoreRecords());
+		return collected;
 	}
 	@Override
 	public boolean equals(Object obj)
